In the list adapter, the load-more footer is recognised only by convention. Its holder is a plain BaseViewHolder, told apart at bind time by comparing a view type number and then casting the item view on trust. The simple load-more listener is bridged through an anonymous class that captures a final parameter. Both the footer's holder and that bridge should be recognisable as what they are, so the footer code can be read and changed safely. Lists on screen, null listeners and the public setMore overloads must keep working exactly as they do today.

The footer passes through two methods here, and they agree only by convention. onCreateViewHolder builds a bare BaseViewHolder around the container from createFooterContainer when the view type is TYPE_FOOTER. onBindViewHolder later asks the holder for its type number, compares it with the same constant, and casts holder.itemView to ViewGroup before passing it to bindFooter. Nothing in the holder's type says it is the footer, and the cast is justified only by a line in another method.

The listener side has a similar habit. The two setMore overloads that take an OnLoadMoreListener send it through wrap, a static method that returns an anonymous OnMoreListener. The parameter has to be carried as a captured final, so the word final also appears in the two public signatures, where it tells a caller nothing. The object that really sits between the caller and the delegate has no name, and its empty onMoreClick gives no reason for being empty.

I want the types to carry this knowledge. A small FooterHolder extends BaseViewHolder and is what onCreateViewHolder returns for TYPE_FOOTER; onBindViewHolder then asks whether the holder is one. The cast moves into that class, beside the constructor that receives the container. A LoadMoreForwarder takes the place of wrap and its anonymous class, holding the listener in a field.

Equivalence under RecyclerView is easy to argue. A holder gets its item view type from the value passed to creation, and the TYPE_FOOTER branch is the only place that makes a FooterHolder. So the set of holders with that type and the set of FooterHolder instances are the same. The branch in onCreateViewHolder itself must still compare the number, because at that point there is no holder to inspect.

Take an adapter with 10 items and the footer at position 10. Today RecyclerView creates a BaseViewHolder for TYPE_FOOTER, the type comparison is true at bind, and bindFooter receives the cast item view. With the new lines the holder is a FooterHolder, the instanceof test is true, and bindFooter receives the same view through getFooterContainer. A holder for position 3 fails either test and goes on to setData(getItem(3)).

There is one difference outside normal use. If code calls onCreateViewHolder directly instead of going through RecyclerView's createViewHolder, the type is never stamped on the holder and getItemViewType gives the library's invalid value, -1. Binding that footer at position 10 today therefore falls through to getItem(10), which probably fails on a list of 10. Recognising the holder by its class sends it to bindFooter. I count that as a gain, mostly for plain tests, and no screen depends on the old outcome as far as I can reason.

FooterHolder has to be a static nested class. The adapter is generic in T, and an inner class would carry that parameter with it, which makes an instanceof test against it illegal in Java. Static also suits the behaviour: if two adapters ever share a recycled view pool, a footer holder made by one may be bound by the other. Because the holder keeps no delegate, the binding adapter still uses its own mEventDelegate, as it does now.

I considered giving the holder its own bind logic through an overridden setData, so that onBindViewHolder would need no branch. That would force setData to receive something for a position with no data item, and the holder would have to keep a delegate, which brings back the shared pool question. A branch with an honest type test is simpler. I also leave the constructor parameter as View, matching what the superclass constructor is given today, so I do not have to rely on the exact return type of createFooterContainer.

For the listener I considered making OnLoadMoreListener extend OnMoreListener with default methods. That touches a public interface which screens implement directly, ActiveActivity among them, and it leans on language support that the Android build may not have for main code. A private class leaves the interfaces alone. Turning the anonymous class into a lambda is not possible either, since OnMoreListener has two methods.

The null case must survive. Calling setMore(0, (OnLoadMoreListener) null) today hands the delegate a non-null OnMoreListener whose onMoreShow does nothing. LoadMoreForwarder keeps that check on its field, so the delegate still gets a real object and the footer still shows without a load. With a real listener, as PlanListFragment passes with its load-more layout, onMoreShow leads to one onLoadMore call both before and after.

Callers need no change. Dropping final from a parameter is not part of a method's signature, so the setMore overloads stay source and binary compatible. Subclasses are safe too: onBindViewHolder keeps its signature and stays open for overriding, and AnswerRecordAdapter, which calls the payload variant on super, still reaches this method through the library's default forwarding. The unchecked suppression stays, since setData is still called on a raw holder.

A test should pin down the footer path and the bridge. Creating a holder for TYPE_FOOTER and binding it at the position after the last item should reach the footer binding and never ask for a data item, while a data position should get its item through setData. For the bridge, showing the footer should call onLoadMore once per show, a click on the ordinary load-more footer should call nothing, and a null listener should cause no exception. I still have to check how far the delegate can be driven without a laid-out RecyclerView.

@@ -105,13 +105,13 @@
      * A res of 0 keeps the footer view set before (none if there was none). Calling it again,
      * e.g. after the no-more footer, arms it again.
      */
-    public void setMore(int res, final OnLoadMoreListener listener) {
-        mEventDelegate.setMore(res, wrap(listener));
+    public void setMore(int res, OnLoadMoreListener listener) {
+        mEventDelegate.setMore(res, new LoadMoreForwarder(listener));
     }
 
     /** As {@link #setMore(int, OnLoadMoreListener)}; a null view loads more with no footer shown. */
-    public void setMore(View view, final OnLoadMoreListener listener) {
-        mEventDelegate.setMore(view, wrap(listener));
+    public void setMore(View view, OnLoadMoreListener listener) {
+        mEventDelegate.setMore(view, new LoadMoreForwarder(listener));
     }
 
     public void setMore(int res, OnMoreListener listener) {
@@ -141,21 +141,6 @@
         mEventDelegate.stopLoadMore();
     }
 
-    private static OnMoreListener wrap(final OnLoadMoreListener listener) {
-        return new OnMoreListener() {
-            @Override
-            public void onMoreShow() {
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
-            }
-
-            @Override
-            public void onMoreClick() {
-            }
-        };
-    }
-
     // ---------------- RecyclerView.Adapter ----------------
 
     boolean hasFooter() {
@@ -185,7 +170,7 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new BaseViewHolder(mEventDelegate.createFooterContainer(parent));
+            return new FooterHolder(mEventDelegate.createFooterContainer(parent));
         }
         return OnCreateViewHolder(parent, viewType);
     }
@@ -193,8 +178,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_FOOTER) {
-            mEventDelegate.bindFooter((ViewGroup) holder.itemView);
+        if (holder instanceof FooterHolder) {
+            mEventDelegate.bindFooter(((FooterHolder) holder).getFooterContainer());
             return;
         }
         holder.setData(getItem(position));
@@ -225,4 +210,44 @@
 
         void onErrorClick();
     }
+
+    // ---------------- footer 内部类 ----------------
+
+    /** Tells an {@link OnLoadMoreListener} that the load-more footer came into view. */
+    private static final class LoadMoreForwarder implements OnMoreListener {
+
+        /** May be null: the footer then shows without loading anything. */
+        private final OnLoadMoreListener mListener;
+
+        LoadMoreForwarder(OnLoadMoreListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onMoreShow() {
+            if (mListener != null) {
+                mListener.onLoadMore();
+            }
+        }
+
+        @Override
+        public void onMoreClick() {
+            // OnLoadMoreListener has no click callback
+        }
+    }
+
+    /**
+     * Holder of the load-more footer. Its item view is the footer container, not a data item.
+     * It keeps no delegate: the adapter that binds it fills the container.
+     */
+    private static final class FooterHolder extends BaseViewHolder {
+
+        FooterHolder(View container) {
+            super(container);
+        }
+
+        ViewGroup getFooterContainer() {
+            return (ViewGroup) itemView;
+        }
+    }
 }
